A Stats object summarises one area: average price, price per tsubo, average rent, interest and listing count. We have no way to get one summary for several areas, such as the wards shown on one map. Averaging the averages is wrong when the areas hold very different numbers of listings. Doing it by hand means unboxing values that are often null, which throws. Stats should be able to combine summaries correctly, weighting each by its listing count. Values missing from every input must stay missing and must not come back as zero.

Today Stats is a plain Gson model. It has five boxed fields, a no-argument constructor, a positional constructor, getters and setters, and a reflective toString. The field comment says all five values stay null when the response omits them, and that unboxing them into double or int throws NullPointerException. The class has no behaviour beyond holding what was parsed.

The gap is aggregation. The program keeps a Stats inside MansionCoordinates and MansionCoordinatesWithWard, so there is one summary per result set or per ward. Any view that covers several of these needs a combined summary, and the class offers nothing for that. A caller who tries it by hand has to fetch each Double and each Integer, check for null, multiply and divide. The obvious shortcut is averaging the averages. It compiles, it gives wrong numbers, and it throws as soon as one field is absent.

Here is why the shortcut is wrong. Take area A with avgPrice 3000.0 and count 10, and area B with avgPrice 5000.0 and count 30. The plain mean of the two averages is 4000.0. The true average over all 40 listings is (3000.0 × 10 + 5000.0 × 30) / 40 = 180000 / 40 = 4500.0. The same holds for tsuboPrice and avgRentPrice, since each is a per-listing mean. Interest is also a Double reported per area, so it is probably a mean as well. I treat it the same way and do not invent special rules for it.

I want two entry points. The first is a static merge that takes a Collection of Stats, so a caller can fold any number of wards at once. The second is an instance combine for the common two-area case, which just delegates to merge over this and the other summary. Neither one modifies its inputs. Both return a new Stats built with the existing positional constructor. The argument order there matters, because the constructor comment warns that two swapped Doubles compile without error. I pass avgPrice, tsuboPrice, avgRentPrice, interest and count in signature order. I also keep that call in exactly one place, so the risk does not spread.

Null handling is the heart of this, and it has to keep the promise in the field comment. A value missing from one summary should not pull the average towards zero. It should simply drop out of that value's average. If B's avgPrice is null while A has 3000.0 with count 10, the merged avgPrice is 3000.0, not 750.0. Only when every input lacks a value does the merged value stay null. Each of the four Doubles is averaged on its own, so one summary can add to avgRentPrice and skip tsuboPrice.

Count needs its own rule. The merged count is the sum of the non-null counts. If every input has a null count, it stays null rather than becoming 0, which keeps it consistent with the other fields. In the example with B's avgPrice missing, the merged count is still 40 while avgPrice rests on only 10 listings. The count describes the listings in the combined area, not the support for each average. I document this in merge so nobody reads count as a per-field weight.

A summary that carries a value but has a null or non-positive count cannot be weighted sensibly. I could throw, but Gson objects with a missing count are exactly what the field comment warns about, so throwing would make merge fragile where it is most needed. I could also count such a summary as weight one, but that mixes it arbitrarily with properly counted ones. My rule: a summary without a positive count adds nothing to the weighted sum. If none of the summaries carrying a given value has a positive count, the present values are averaged with equal weight. A set of summaries that all lack counts then still yields a plain mean, and well-counted data is never diluted.

For the arithmetic I use a small private static accumulator class. It holds a weighted sum, a total weight, a plain sum and the number of present values. Its add method takes a boxed value and a boxed count and ignores the value when it is null. Its result method returns null, the plain mean or the weighted mean, following the rule above. This avoids repeating the same three-branch logic four times. It also avoids lambdas or reflection over fields, since I would rather not assume a language level the file does not already show. The total weight is a long, so summing large counts across many wards does not overflow before the division. The count field itself stays Integer, as the model defines it.

Null entries inside the collection are skipped. A caller that builds the list from wards, some of which came back without a stats object, can pass it straight in. An empty collection, or one holding only nulls, gives a Stats whose five values are all null, the same as the no-argument constructor. I prefer that to returning null, because the caller then always gets an object to pass on.

Because combine passes this and other through merge, combine(null) simply returns a copy-like summary of this. I mention that null entries are ignored in merge's documentation, and combine refers to merge for the rules.

Apart from the two methods and the accumulator, I need two imports, java.util.Arrays for combine and java.util.Collection for merge's parameter. I extend the class comment so a reader sees that Stats can be combined. I extend the field comment to say that merging keeps the null-means-absent distinction. Getters, setters, the Gson annotations and toString stay exactly as they are. The serialized names are untouched, so nothing about parsing responses changes. Both existing constructors keep their signatures, so MansionCoordinates and MansionCoordinatesWithWard compile and behave as before.

A second example checks the fallback path. Take C with avgRentPrice 80.0 and count null, and D with avgRentPrice 100.0 and count 0. Neither has a positive count, so the weighted total is zero and the result is the plain mean, 90.0. The merged count is 0, because D's 0 is summed and C's null is skipped. Now add E with avgRentPrice 120.0 and count 5. The weight becomes 5, C and D no longer count toward the average, and the result is 120.0, while the merged count is 5.

Tests should pin down several cases. The weighted example should give 4500.0 and 40. A one-sided null should keep the present average and still sum the counts. A value missing everywhere should stay null. All-null counts should give a null count, while an explicit 0 sums to 0. The equal-weight fallback should give 90.0 for the C and D case. Null entries and an empty collection should give an all-null result. There should also be a check that combine leaves both inputs unchanged and that the four Doubles land in the right fields rather than being swapped.

I considered putting the weighting in the callers that hold MansionCoordinatesWithWard, but the rules belong to the meaning of these fields: what count means, and that null is not zero. That meaning lives in Stats, so the aggregation should live there too.

@@ -3,15 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
 /**
  * 概要・物件情報
+ *
+ * Summaries of several areas can be combined into one with {@link #merge(Collection)} or
+ * {@link #combine(Stats)}, which weight the averages by listing count.
  */
 public class Stats {
   /**
    * All five values are boxed and stay null when the response omits them. Unboxing into double or
-   * int throws NullPointerException.
+   * int throws NullPointerException. merge and combine keep that distinction: a value missing from
+   * every input stays null instead of turning into 0.
    */
   @SerializedName("avgPrice") @Expose
   private Double avgPrice;
@@ -49,6 +56,54 @@
   }
 
   /**
+   * Combines this summary with another one, as if both areas were a single area. See
+   * {@link #merge(Collection)} for how each value is combined. Neither instance is modified.
+   *
+   * @param other
+   * The summary to combine with
+   * @return
+   * A new summary covering both areas
+   */
+  public Stats combine(Stats other) {
+    return merge(Arrays.asList(this, other));
+  }
+
+  /**
+   * Combines several summaries into one. avgPrice, tsuboPrice, avgRentPrice and interest are
+   * averaged with each summary weighted by its count; a summary whose value is null does not take
+   * part in that value's average, and a summary without a positive count adds no weight. When none
+   * of the summaries that carry a value has a positive count, the present values are averaged with
+   * equal weight. count is the sum of the non-null counts, so it describes the whole combined area
+   * and not the support of each average. A value that no summary carries stays null, and null
+   * entries in the collection are ignored.
+   *
+   * @param stats
+   * The summaries to combine
+   * @return
+   * A new summary; all values are null when the collection holds no summary
+   */
+  public static Stats merge(Collection<Stats> stats) {
+    Average avgPrice = new Average();
+    Average tsuboPrice = new Average();
+    Average avgRentPrice = new Average();
+    Average interest = new Average();
+    Integer count = null;
+    for (Stats entry : stats) {
+      if (entry == null) {
+        continue;
+      }
+      avgPrice.add(entry.avgPrice, entry.count);
+      tsuboPrice.add(entry.tsuboPrice, entry.count);
+      avgRentPrice.add(entry.avgRentPrice, entry.count);
+      interest.add(entry.interest, entry.count);
+      if (entry.count != null) {
+        count = (count == null ? 0 : count) + entry.count;
+      }
+    }
+    return new Stats(avgPrice.result(), tsuboPrice.result(), avgRentPrice.result(), interest.result(), count);
+  }
+
+  /**
    *
    * @return
    * The avgPrice
@@ -143,4 +198,36 @@
     return reflectionToString(this);
   }
 
+  /**
+   * Running count-weighted average of one value across several summaries
+   */
+  private static final class Average {
+    private double weightedSum;
+    private long weight;
+    private double plainSum;
+    private int present;
+
+    void add(Double value, Integer count) {
+      if (value == null) {
+        return;
+      }
+      present++;
+      plainSum += value;
+      if (count != null && count > 0) {
+        weightedSum += value * count;
+        weight += count;
+      }
+    }
+
+    Double result() {
+      if (present == 0) {
+        return null;
+      }
+      if (weight == 0) {
+        return plainSum / present;
+      }
+      return weightedSum / weight;
+    }
+  }
+
 }
